The child lookup and distance code in TouchableGroup is hard to follow. findChildAt returns from inside an apply block, with the recycling tucked into a nested also. findNearestChild stacks run, two let calls and an if/else, and names a lambda parameter it never uses. computeDistance, isWithinRadius, addTo and addAllTo have smaller detours of the same sort. Please rewrite these in clear, idiomatic Kotlin, so that the order of steps and the null cases can be read at a glance. Signatures, results, tie handling and the point at which the pooled point is recycled must all stay as they are.

The logic here is sound, but the form hides it. findChildAt has to obtain a pooled point, set its position, search, recycle the point and return the result. Today these steps sit inside obtainVectorPos().apply, whose block ends with a return that leaves the whole function, so apply never hands back its receiver. The recycle() call inside also relies on the point being the implicit receiver, and a reader has to work out which object is recycled. Plain local variables show the same five steps in the order in which they run, and they match the comment above them about recycling after the search and before returning.

findNearestChild is the worst case. It enters children.run, calls firstOrNull()?.let only to find out whether the list is empty, ignores the child parameter, and calls minBy on the implicit receiver. A second let then holds an if/else that returns either it or null, which is exactly what takeIf expresses. I want one chain: take children if it is not empty, pick the minimum by distanceTo, and keep that child if isWithinRadius accepts it. I also declare the return type as TouchableSprite?, which is the type inferred today, because null is a normal answer here.

The emptiness check looks redundant, and I considered dropping it, but I keep it on purpose. In older Kotlin standard libraries minBy returns null for an empty collection, while since 1.7 it throws NoSuchElementException. Newer names such as minByOrNull would make the check unnecessary, but they need at least Kotlin 1.4, and I would have to confirm the project's version first. With takeIf { it.isNotEmpty() } in front, the chain compiles and returns null for an empty list under either behaviour of minBy, just as the firstOrNull() guard does now.

The two overrides need less. isWithinRadius finds the first child whose hitTest succeeds and compares it with null; any asks that question directly and also stops at the first hit, so the number of hitTest calls does not change. computeDistance keeps its fold, because the Float.MAX_VALUE seed is what gives a group without children its documented distance. I only replace Math.min with Kotlin's minOf, rename acc to closest and break the long line. Mapping to a list and taking its minimum would allocate a list on every call and need a separate fallback for the empty case.

addTo and addAllTo use apply and then pass this as an argument, although apply is meant for working on members of the receiver. also returns the same receiver and passes it as it, so each helper fits on one line. The type parameters stay as written, since a call site may probably spell them out. CornerFrame extends this class, and CornerFrame, DoubleLineFrame and HandlePair all call TouchableGroup.generateId(); none of that is affected.

Take two children at distances 12f and 7f from a point, where the second accepts the point within its radius. Today computeDistance folds from Float.MAX_VALUE to 12f and then to 7f, and findNearestChild picks the second child and returns it. The new lines give 7f and the same child. With an empty children list, both versions give Float.MAX_VALUE, false from isWithinRadius and null from findNearestChild.

The tie is the subtle case. If children A and B are both at 4f, with A first in the list, minBy keeps A. If A then rejects the point, the result is null even when B would accept it. Filtering by isWithinRadius before calling minBy would read just as well, but it would return B, so the radius check has to stay after the minimum. I also leave exceptions alone: if the search throws, recycle() is not reached today, and it is not reached with the sequential version either. Adding a finally would be a change of behaviour that nobody asked for.

Tests should pin down the empty group, the two-child example and the tie whose first child rejects the point, expecting null there. For findChildAt, a test should check that the point is recycled once, after the search, both when a child is found and when the result is null. For addTo and addAllTo, it is enough to check that the receiver itself is returned and that the target collection has gained the expected elements.

@@ -44,33 +44,31 @@
     /**
      * With no children, the distance is Float.MAX_VALUE.
      */
-    override fun computeDistance(vectorPos: PooledPoint) = children.fold(Float.MAX_VALUE) { acc, child -> Math.min(acc, child.distanceTo(vectorPos)) }
+    override fun computeDistance(vectorPos: PooledPoint) =
+        children.fold(Float.MAX_VALUE) { closest, child ->
+            minOf(closest, child.distanceTo(vectorPos))
+        }
 
-    override fun isWithinRadius(vectorPos: PooledPoint) = children.firstOrNull { it.hitTest(vectorPos) } != null
+    override fun isWithinRadius(vectorPos: PooledPoint) = children.any { it.hitTest(vectorPos) }
 
     fun findChildAt(x: Float, y: Float): TouchableSprite? {
         // The pooled point must be recycled, which happens after the search and before the result
         // is returned.
-        obtainVectorPos().apply {
-            setDestinationPosition(x, y)
-            return findNearestChild(this).also { recycle() }
-        }
+        val vectorPos = obtainVectorPos()
+        vectorPos.setDestinationPosition(x, y)
+        val nearestChild = findNearestChild(vectorPos)
+        vectorPos.recycle()
+        return nearestChild
     }
 
     /**
      * An empty list gives null. On a tie, minBy keeps the first closest child, which is then
      * rejected if it lies outside its own radius.
      */
-    fun findNearestChild(vectorPos: PooledPoint) = children.run {
-        firstOrNull()?.let { child ->
-            minBy { it.distanceTo(vectorPos) }
-        } }?.let {
-        if (it.isWithinRadius(vectorPos)) {
-            it
-        } else {
-            null
-        }
-    }
+    fun findNearestChild(vectorPos: PooledPoint): TouchableSprite? =
+        children.takeIf { it.isNotEmpty() }
+            ?.minBy { it.distanceTo(vectorPos) }
+            ?.takeIf { it.isWithinRadius(vectorPos) }
 
     fun findChildAtScreen(screenPos: FloatArray) = findChildAt(screenPos[0], screenPos[1])
 
@@ -82,13 +80,9 @@
             children.forEach { it.backgroundColor = value }
         }
 
-    fun <A, B: MutableCollection<A>> A.addTo(b: B) = apply {
-        b.add(this)
-    }
+    fun <A, B: MutableCollection<A>> A.addTo(b: B) = also { b.add(it) }
 
-    fun <A : Collection<C>, B : MutableCollection<C>, C> A.addAllTo(b: B) = apply {
-        b.addAll(this)
-    }
+    fun <A : Collection<C>, B : MutableCollection<C>, C> A.addAllTo(b: B) = also { b.addAll(it) }
 
     companion object {
         private var nextId = 0
